A full post result fills the header and the body and replaces the body sections. Its comments, however, are appended to whatever comments the fragment already holds. If the post is loaded a second time, or the last full result is delivered to a new observer, the first page of comments appears in the list twice and the paging position no longer matches the list.

A full post result should restart the comment list from its own first page. Comments-only results should keep appending as they do now. The comment-merging logic is duplicated in both modes and should exist only once, so the two modes cannot drift apart.

The observer handles two kinds of result for the post screen. The fragment wires mode 0 to `pttContentAltLiveData` and mode 1 to `pttContentLiveData`, passing itself as the target in both cases. In mode 0 a successful result sets `isLastPage`, fills the four header text views and submits the sections to `pttBodyAdapter`. It then runs the comment-merging block. Mode 1 sets `isLastPage` and runs the same comment-merging block, copied line for line apart from its comments.

That block takes `postFragment.comments` and calls `addAll` with the page's `DataX` list, or sets `currentPage` to 1 when the page list is null. It then throws the uninitialized-property exception if `pttCommentAdapter` is null, and otherwise submits a fresh `CollectionsKt.toList` copy to the adapter's differ. The block has no notion of which mode called it. A full post result therefore appends exactly like a follow-up page does.

This is inconsistent with how the same branch treats the body. The comment right above the sections call says it plainly: sections replace the body adapter's list as a whole, whereas comments are appended to what the fragment already holds. A full post result is the post loaded from scratch: header, body and the first page of comments. Appending that first page to an existing list is only correct when the list happens to be empty.

Whenever a second full post result arrives, the first page is duplicated. That can happen because the post is requested again, or because `LiveData` hands its last value to a freshly registered observer.

A concrete case helps. Suppose the fragment holds 60 comments: 20 from the full result and two follow-up pages of 20 each. A second full result with 20 comments arrives. Today the list grows to 80, with those 20 comments now present twice. `currentPage` keeps whatever value the follow-up pages left behind, so the next scroll request probably continues from page three or four and the list never lines up again.

After the change, the same result leaves exactly those 20 comments in the list. `currentPage` goes back to 1, which is probably what the fragment's paging expects after the first page has been loaded.

The fix belongs in the comment merge itself, not in either branch. The natural shape is one private static helper that takes the fragment, the `Data` and a flag saying whether to replace or append. Mode 0 calls it with replace set, and mode 1 calls it with append.

Replacing means clearing `postFragment.comments` and resetting `currentPage` to 1 before the existing null check and `addAll`. Everything after that stays as it is: the adapter check with its `"pttCommentAdapter"` message, the copy through `toList`, the `checkNotNullParameter` on `"data"`, and the `submitList`.

Having one helper also removes the duplication. That duplication is the reason the two modes could not be told apart in the first place.

I considered clearing the list inline in the mode 0 branch and leaving both copies of the block in place. That would work, but the two copies already differ in their comments. A third variant would make it even easier for a later change to reach only one of them.

I also considered having the full result build a brand-new list and assign it to `comments`. That would depend on the field being assignable and on nothing else in the fragment holding the old reference. Calling `clear` on the same list only relies on it being mutable, which the existing `addAll` already relies on.

The ordering within each mode stays the same. `isLastPage` is still set first in both modes, and in mode 0 the header and sections are still bound before the comments are touched. The failure order is therefore unchanged: a missing `pttBodyAdapter` still throws before the comment list is modified.

The failure order for `pttCommentAdapter` changes slightly in mode 0. When that adapter is missing, the comments have already been cleared before the throw. Before the change, they had already been appended at that point. In both cases the list is modified before the throw, so this is not a new kind of state.

Inside the helper, the fragment is cast once and used throughout. The separate `postFragment2` and the repeated `((PostFragment)target)` casts are not needed, because they always referred to the same object.

There are a few edge cases. A full post result whose comment page list is null now leaves the comment list empty with `currentPage` at 1, where before the old comments stayed. For a post loaded from scratch with no comments, that is the honest state.

A full result with an empty page list gives an empty list and submits an empty copy. A comments-only result behaves exactly as before in every case, including the reset of `currentPage` to 1 on a null page list. Error results still only show the toast, other statuses still change nothing, `dismissLoading` is still called after every result, and an unknown mode still ends in `throw null` before the value is even cast.

One case stays open. If the last comments-only result is delivered again to a new observer, it is still appended. Telling a repeated page apart from a new one probably needs state that this observer does not have, so it remains a separate question.

Several comments become false and need mending. The class header says comments accumulate in both modes. The `mode` field comment only distinguishes the modes by what they fill. The comment beside the sections call contrasts replacing sections with appending comments. The note that 20 held comments plus a page of 20 gives 40 holds only in append mode, so it should say what a full result gives. The explanatory comments about `throwUninitializedPropertyAccessException` and `toList` move into the helper with the code they describe.

A test should cover several things. With 60 held comments and `currentPage` at 3, a mode 0 success with 20 comments should leave 20 comments, `currentPage` 1, and a submitted list of size 20. A mode 1 success with 20 comments on top of 20 held should still give 40, with `currentPage` untouched. A mode 0 success with a null page list should leave an empty list. An error status in either mode should show the toast, leave the list alone, and still call `dismissLoading`.

@@ -2,9 +2,11 @@
  * Observes comment results for a PostFragment. Mode 0 handles a result that also fills the post
  * header and body, and mode 1 handles one that only adds comments. In both modes the Resource
  * status ordinal picks the path: 0 carries a PttContentDto, 1 shows the resource message as a
- * toast, and any other ordinal changes nothing. Comments accumulate in the fragment's comments
- * list, and the whole list is copied and resubmitted to the comment adapter on each result. After
- * every result, whatever its status, dismissLoading is called.
+ * toast, and any other ordinal changes nothing. Comments live in the fragment's comments list: a
+ * full post result starts that list over with its own first page and restarts paging at 1, while
+ * a comments-only result appends its page. Either way the whole list is copied and resubmitted to
+ * the comment adapter on each result. After every result, whatever its status, dismissLoading is
+ * called.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 public final class PttContentObserver implements Observer<Object> {
     /**
-     * 0 for a full post result, 1 for a comments-only result; any other value ends in throw null.
+     * 0 for a full post result, which replaces the held comments, 1 for a comments-only result,
+     * which appends to them; any other value ends in throw null.
      */
     public final int mode;
 
@@ -62,28 +65,9 @@
                         // isLastPage takes the end flag of this page and is set before the
                         // comments are merged.
                         postFragment.isLastPage = data2.getComments().getMetadata().isEnd();
-                        List list=(postFragment.comments);
-                        PostFragment postFragment2=(PostFragment)target;
-                        List<DataX> list2=(data2.getComments().getData());
-                        // A null page list adds nothing and resets currentPage to 1; a non-null
-                        // one is appended, so 20 held comments plus a page of 20 gives 40.
-                        if (list2 != null) {
-                            list.addAll(list2);
-                        } else {
-                            postFragment2.currentPage = 1;
-                        }
-                        ReactionAdapter reactionAdapter=((PostFragment)target).pttCommentAdapter;
-                        if (reactionAdapter == null) {
-                            // throwUninitializedPropertyAccessException always throws, naming the
-                            // adapter field that was read before being assigned.
-                            Intrinsics.throwUninitializedPropertyAccessException("pttCommentAdapter");
-                            throw null;
-                        }
-                        // toList makes a fresh copy, so the adapter receives a list object
-                        // separate from the one the fragment keeps appending to.
-                        List data3=(CollectionsKt.toList(((PostFragment)target).comments));
-                        Intrinsics.checkNotNullParameter(data3, "data");
-                        reactionAdapter.differ.submitList(data3);
+                        // A comments-only result is a further page, so it is appended to the
+                        // comments the fragment already holds.
+                        mergeComments(postFragment, data2, false);
                     }
                 }
             } else if (ordinal== 1) {
@@ -123,25 +107,11 @@
                         }
                         List<Section> sections=data2.getSections();
                         Intrinsics.checkNotNullParameter(sections, "data");
-                        // Sections replace the body adapter's list as a whole, whereas the
-                        // comments below are appended to what the fragment already holds.
+                        // Sections replace the body adapter's list as a whole, and since this
+                        // result carries the post's first page of comments, the comment list is
+                        // replaced as well rather than appended to.
                         sectionAdapter.differ.submitList(sections);
-                        List list=(postFragment.comments);
-                        PostFragment postFragment2=(PostFragment)target;
-                        List<DataX> list2=(data2.getComments().getData());
-                        if (list2 != null) {
-                            list.addAll(list2);
-                        } else {
-                            postFragment2.currentPage = 1;
-                        }
-                        ReactionAdapter reactionAdapter=((PostFragment)target).pttCommentAdapter;
-                        if (reactionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pttCommentAdapter");
-                            throw null;
-                        }
-                        List data3=(CollectionsKt.toList(((PostFragment)target).comments));
-                        Intrinsics.checkNotNullParameter(data3, "data");
-                        reactionAdapter.differ.submitList(data3);
+                        mergeComments(postFragment, data2, true);
                     }
                 }
             } else if (ordinal== 1) {
@@ -152,4 +122,40 @@
             AdLoaderHelper.dismissLoading();
         }
     }
+
+    /**
+     * Merges the comments of a successful result into the fragment and resubmits them. When
+     * replace is true the held comments are dropped first and currentPage restarts at 1, because
+     * the result carries the post's first page; otherwise the page is appended.
+     */
+    private static void mergeComments(PostFragment postFragment, Data data2, boolean replace) {
+        List list=(postFragment.comments);
+        List<DataX> list2=(data2.getComments().getData());
+        if (replace) {
+            // A full post result starts the comment list over, so a second full result does not
+            // leave its first page in the list twice.
+            list.clear();
+            postFragment.currentPage = 1;
+        }
+        // A null page list adds nothing and resets currentPage to 1; a non-null one is added to
+        // what remains, so when appending 20 held comments plus a page of 20 gives 40, while a
+        // full post result with 20 comments leaves 20.
+        if (list2 != null) {
+            list.addAll(list2);
+        } else {
+            postFragment.currentPage = 1;
+        }
+        ReactionAdapter reactionAdapter=postFragment.pttCommentAdapter;
+        if (reactionAdapter == null) {
+            // throwUninitializedPropertyAccessException always throws, naming the
+            // adapter field that was read before being assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("pttCommentAdapter");
+            throw null;
+        }
+        // toList makes a fresh copy, so the adapter receives a list object
+        // separate from the one the fragment keeps changing.
+        List data3=(CollectionsKt.toList(postFragment.comments));
+        Intrinsics.checkNotNullParameter(data3, "data");
+        reactionAdapter.differ.submitList(data3);
+    }
 }
